Building date symbols for a locale fails or misbehaves when the locale's data is incomplete, as can happen with locale providers plugged in through the JVM's locale provider mechanism. If a weekday array has fewer than eight entries, a month array has fewer than twelve, or there are more than thirteen eras, construction throws an index error. That error also breaks `getInstance` for that locale. Empty or whitespace-only names are registered as parse keys, so blank input can parse as a weekday, month or era. Incomplete data should leave unknown names unset instead. Blank names should never be parseable.

The constructor takes arrays from `DateFormatSymbols` and assumes they have the exact shape the JDK's Gregorian data has. It assumes weekday arrays of length eight with an unused slot 0, month arrays with at least twelve entries, and at most thirteen eras. Nothing checks these assumptions. `DateSymbolsUtil.getSymbols` probably hands back whatever the installed locale providers produce, and a custom provider is free to return shorter or longer arrays. When that happens, the first sign of trouble is an `ArrayIndexOutOfBoundsException` from deep inside the constructor. `getInstance` never reaches `putIfAbsent` in that case, so every later call for that locale rebuilds and fails again.

There are three concrete failure points. `toOneBased` reads `src[i < 7 ? i + 1 : 1]`, so for i from 1 to 6 it reads indices 2 to 7 and then index 1. Any source with fewer than eight entries throws at the first index that is missing. The two month blocks read `calendarMonths[i - 1]` for i from 1 to 12, so a source with ten entries throws at i = 11. The shared `ints` array has exactly thirteen slots. `fillParseMap` walks from `keys.length - 1` downward and reads `values[i]` at each step. An era array of fifteen entries therefore fails on its very first iteration, at `values[14]`.

The fourth problem does not throw. `fillParseMap` skips only null keys. If a provider supplies an empty or whitespace-only name, that string goes into the case-insensitive map as a key. For example, a short weekday of " " in a Tuesday slot would make the text " " parse as 2. An empty short month would make "" map to some month number. Whatever code matches input against these maps probably treats a successful lookup as a valid value, so blank input could silently become a date field. A name such as "Mai " with trailing padding is registered with the padding. Input "Mai" then fails to match it, even though the padding carries no meaning.

For arrays that are too short, I want the missing positions to stay null. The constructor already uses null as the meaning "no name here", since slot 0 of the re-indexed weekday and month arrays is null. Both `fillParseMap` and `maxLength` already skip nulls. A locale with incomplete data then still yields an instance. The names it does have still parse, and digits 1 to 7 and 1 to 12 still parse too, because those entries are put into the maps independently of the name arrays.

One alternative is to throw a clearer exception when the shape is wrong. That would still leave `getInstance` unusable for such a locale, and any formatter or parser built on it would still fail. Another is to fall back to English or root symbols for the missing entries. That would produce names the locale never asked for and would mix languages in one instance. Leaving nulls is the least surprising option and matches what the class already does for slot 0.

`toOneBased` keeps its index mapping but checks `srcIndex < src.length` before reading. It returns an all-null eight-slot array when the source itself is null. The two month blocks in the constructor are copies of each other and would each need the same guard. I am moving them into one static helper next to `toOneBased`, called `toOneBasedMonths`. It keeps the current behaviour of copying only the first twelve entries into slots 1 to 12. The thirteenth, undecimber entry that Gregorian data carries is still ignored. Missing entries become null. The constructor then assigns `months` and `shortMonths` in one line each, and the comment about slot 0 and December moves onto the helper, where it stays true.

The era overflow is best fixed at its source. I am sizing `ints` as `Math.max(13, eras.length)` and filling it to `ints.length`. Every era then has a boxed value, and weekdays and months still find their 0 to 12 entries at the same positions. The existing lookups stay the same: `ints[i]` for the digits and `ints[0]` and `ints[1]` for the English "BCE" and "CE" aliases. I considered having `fillParseMap` silently skip keys beyond `values.length` instead. That would make late eras unparseable without any signal, which is worse than handling them.

`fillParseMap` is public and documents that `values` must be at least as long as `keys`. Since the constructor now always meets that condition, a violation can only come from another caller. Failing on the first iteration with a raw index exception is unhelpful. I am turning the documented precondition into an explicit `IllegalArgumentException` that states both lengths. The failure still happens before anything is written to the map, as it did before, since the walk started at the out-of-range top index.

`fillParseMap` also trims each key and skips it when nothing is left. Null keys are still skipped as before. Other keys are stored trimmed, so "Mai " is registered as "Mai". Trimming affects only the map keys. The public `weekdays`, `months` and other arrays keep the provider's strings untouched, because callers that format dates should print exactly what the locale gave. `maxLength` still measures the untrimmed arrays. Trimming only shortens keys, so those maxima remain valid upper bounds on the length of any key taken from the arrays they measure.

Ordering semantics within `fillParseMap` are unchanged. The walk is still from the top index down, so when two keys collide case-insensitively the lower index is written last and wins. This also holds when the collision only appears after trimming, for example "Mar" and "Mar " both present. The lower index wins there as well, which is consistent with the existing rule.

Here are two examples. Take a provider whose `getMonths()` returns ten names, January to October. Today the constructor throws at `calendarMonths[10]` when i is 11. With the new helper, `months[1]` to `months[10]` hold those names, and `months[11]` and `months[12]` are null. `monthParsers` contains the ten names plus the digits "1" to "12". `maxMonthLength` is the longest of the ten names. Now take short weekdays of {"", " ", "Mo", "Di", "Mi", "Do", "Fr", "Sa"}. Today `shortWeekdays[7]` is " ", and `weekdayParsers` gains the key " " mapping to 7. With the new lines the array slot still holds " ", but no blank key is added, so " " does not parse. "So" still parses to 7 if the full weekday names supply it.

For English with standard JDK data, nothing observable changes. The eras are "BC" and "AD", so `ints` still has thirteen entries. Weekday and month arrays have their usual lengths, and no names are blank or padded. The three maps, the six arrays and the four maximum lengths come out exactly as they do now.

Tests should build instances from hand-made `DateFormatSymbols` arrays. A plain `DateFormatSymbols` with its setters is probably enough, either injected through the cache or passed through a small subclass of the tested path. The tests should check these cases:
- Seven-entry and three-entry weekday arrays produce nulls in the missing slots without throwing.
- A ten-entry month array leaves slots 11 and 12 null.
- Fifteen eras map "era 14" to 14.
- Blank and whitespace-only names are absent from the parsers.
- A padded name is found by its trimmed form.
- Calling `fillParseMap` directly with more keys than values throws `IllegalArgumentException` and leaves the map empty.
- A regression check for the English locale confirms the existing maps, including "BCE" and "CE".

@@ -46,28 +46,14 @@
         // Weekday arrays come out with index 0 null and Monday first; see toOneBased.
         weekdays = toOneBased(dfs.getWeekdays());
         shortWeekdays = toOneBased(dfs.getShortWeekdays());
-        {
-            String[] calendarMonths = dfs.getMonths();
-            // Slot 0 stays null and only 12 names are copied, so months[1] is January and
-            // months[12] is December.
-            String[] monthValues = new String[13];
-            for (int i = 1; i < 13; i++) {
-                monthValues[i] = calendarMonths[i - 1];
-            }
-            months = monthValues;
-        }
-        {
-            String[] calendarMonths = dfs.getShortMonths();
-            String[] monthValues = new String[13];
-            for (int i = 1; i < 13; i++) {
-                monthValues[i] = calendarMonths[i - 1];
-            }
-            shortMonths = monthValues;
-        }
+        // Month arrays come out with index 0 null and January at 1; see toOneBasedMonths.
+        months = toOneBasedMonths(dfs.getMonths());
+        shortMonths = toOneBasedMonths(dfs.getShortMonths());
         amPmStrings = dfs.getAmPmStrings();
-        // Boxed 0 to 12, shared as map values so the three maps reuse the same Integer objects.
-        Integer[] ints = new Integer[13];
-        for (int i = 0; i < 13; i++) {
+        // Boxed 0 to 12, or up to the last era index if there are more eras, shared as map values
+        // so the three maps reuse the same Integer objects and every era gets a value.
+        Integer[] ints = new Integer[Math.max(13, eras.length)];
+        for (int i = 0; i < ints.length; i++) {
             ints[i] = i;
         }
 
@@ -109,10 +95,21 @@
     public static void fillParseMap(TreeMap<String, Integer> map, String[] keys, Integer[] values) {
         // Walks from the last index down, so when two keys match case-insensitively the lower
         // index is written last and wins. Null keys, such as slot 0 of the re-indexed arrays, are
-        // skipped. values must be at least as long as keys.
+        // skipped, and so are keys that are empty or only whitespace, which would otherwise let
+        // blank input parse as a value. Other keys are stored with surrounding whitespace
+        // trimmed. values must be at least as long as keys.
+        if (keys.length > values.length) {
+            throw new IllegalArgumentException("Expected at most " + values.length
+                    + " keys but got " + keys.length);
+        }
         for (int i = keys.length; --i >= 0; ) {
-            if (keys[i] != null) {
-                map.put(keys[i], values[i]);
+            String key = keys[i];
+            if (key == null) {
+                continue;
+            }
+            key = key.trim();
+            if (key.length() > 0) {
+                map.put(key, values[i]);
             }
         }
     }
@@ -141,9 +138,34 @@
     public static String[] toOneBased(String[] src) {
         // Calendar weekday arrays are indexed by SUNDAY=1 to SATURDAY=7. Here result[1..6] take
         // src[2..7] and result[7] takes src[1], giving Monday to Sunday; result[0] stays null.
+        // A source array that is null or too short leaves the missing days null instead of
+        // failing, so a partial set of names still yields a usable instance.
         String[] result = new String[8];
+        if (src == null) {
+            return result;
+        }
         for (int i = 1; i < 8; i++) {
-            result[i] = src[i < 7 ? i + 1 : 1];
+            int srcIndex = i < 7 ? i + 1 : 1;
+            if (srcIndex < src.length) {
+                result[i] = src[srcIndex];
+            }
+        }
+        return result;
+    }
+
+    public static String[] toOneBasedMonths(String[] src) {
+        // Calendar month arrays are indexed from JANUARY=0 and may carry a 13th entry. Slot 0
+        // stays null and only 12 names are copied, so result[1] is January and result[12] is
+        // December; any further entries are ignored. A source array that is null or shorter
+        // than 12 leaves the missing months null instead of failing.
+        String[] result = new String[13];
+        if (src == null) {
+            return result;
+        }
+        for (int i = 1; i < 13; i++) {
+            if (i - 1 < src.length) {
+                result[i] = src[i - 1];
+            }
         }
         return result;
     }
